Table configurations can only be loaded from a path on the file system today. Modules that ship their table XML inside their own jar have to extract it to a temporary file first, or hard-code installation paths. We want a table to be loadable straight from a classpath resource as well. A name with a leading slash should be absolute. Otherwise it should resolve relative to the concrete table class's package. A missing resource must fail the same way a broken file does: logged, rethrown, and any previously loaded table kept. File-based loading must behave exactly as before.

The class wraps a single `TabelleInternal`. That object is produced by `loadInstanceOfInternalTabelle`, which opens a `FileReader` on the given path, builds a `JAXBContext` for the subtype passed to the constructor, and unmarshals the reader. Every lookup method then delegates to the loaded object. The only source of configuration is therefore a file-system path. Several modules subclass this class, for example `StobTabelle`, `PlanungsschlagTabelle` and `TierTabelle`. Each of them probably ships its own XML next to its code. Once they are packaged into jars, there is no path a `FileReader` can open for those XMLs. That gap is what I want to close.

If a caller passes a classpath name such as "/tabellen/Schlagtabelle.xml" today, `FileReader` treats it as an absolute file path. Unless such a file happens to exist on disk, it throws `FileNotFoundException`. The catch block logs "error loading /tabellen/Schlagtabelle.xml" and rethrows, and `tabelleInternal` stays null or keeps its old value. The new entry point will instead look the name up with `getClass().getResourceAsStream`. For the same name it returns the resource from the jar, unmarshals it, and assigns `tabelleInternal`.

I resolve the name against `getClass()` and not against `classOfTabelleInternalInstance`. `getClass()` is the concrete subclass, such as `TierTabelle`. So a relative name like "TierTabelle.xml" is found in that subclass's own package, which is the natural place for a module to put its configuration. A leading "/" makes the name absolute, as `Class.getResourceAsStream` defines it. The other option, anchoring on the JAXB class, would tie the resource location to whichever package the internal model lives in. That is less predictable for the subclasses.

`getResourceAsStream` returns null rather than throwing when nothing is found. If I passed that null on, JAXB would fail with an unhelpful message. So a small helper turns null into a `FileNotFoundException` naming the resource. This mirrors what `FileReader` does for a missing file. The helper is called in the try-with-resources header, so the exception still lands in the catch block. There it is logged with "error loading classpath resource " plus the name, and rethrown. As with files, `tabelleInternal` is only assigned after a successful unmarshal, so a failed classpath load leaves any earlier table in place. A null name makes `getResourceAsStream` throw a `NullPointerException`. That goes through the same log-and-rethrow path, which is acceptable.

For the resource I unmarshal the `InputStream` directly instead of wrapping it in a reader. JAXB's parser then reads the XML declaration and decodes the bytes in the encoding the file declares. The file method keeps its `FileReader`, and with it the platform-default decoding. Changing that would be a separate behavioural change for existing installations. This task promises that file loading behaves exactly as before, so I leave it alone.

Creating the context and the unmarshaller now happens in two places. I move those two lines into a private `createUnmarshaller` that declares `JAXBException`. The file method's observable behaviour stays the same: the same debug message, the same subtype context, the same error message, and the same rethrow. The comment about the `@XmlRootElement` name and about failures keeping the old table applies to both paths, so the new method refers to it rather than repeating it.

Other things have to follow. `InputStream`, `FileNotFoundException` and `JAXBException` need imports. Two comments would become incomplete unless I extend them: the class-level comment that names only file unmarshalling, and the field javadoc that says the field is null until a load succeeds. Both should say a load may come from a file or from a classpath resource. Nothing callers use today changes. The constructor, the file-loading method's signature and its exceptions stay as they are, and so do the lookup and provider methods. The subclasses keep compiling and behaving identically.

There are a few edge cases. The stream is closed by try-with-resources even when unmarshalling fails. A resource with the wrong root element fails inside `unmarshal` exactly as a wrong file does, with the exception logged and rethrown. Because `throws Exception` stays on the new method, the precise rethrow of `ex` needs no wrapping. Calling the classpath load after a file load simply replaces the table, as a second file load would.

A test should pin down three cases. First, a relative resource beside a small test subclass loads, and `getKopfElement` then returns its headers. Second, an absolute name with a leading slash resolves from the classpath root. Third, a missing name throws `FileNotFoundException` and leaves a previously loaded table untouched, so `getFieldNameByID` still answers from the old configuration. A fourth case could check that a resource declaring a non-default encoding delivers umlauts in the header names correctly.

@@ -1,5 +1,6 @@
 /*
- * Wraps one table configuration. loadInstanceOfInternalTabelle unmarshals an XML file with JAXB
+ * Wraps one table configuration. loadInstanceOfInternalTabelle unmarshals an XML file, and
+ * loadInstanceOfInternalTabelleFromClasspath a classpath resource, with JAXB
  * into the TabelleInternal subtype passed to the constructor, and the lookup methods then delegate
  * to that loaded object. It also serves as FieldNameProvider, mapping column ids to field names,
  * and as ViewFieldNameProvider.
@@ -9,10 +10,13 @@
 import de.evvomex.invekos.gisap.features.FieldNameProvider;
 import de.evvomex.invekos.gisap.features.ViewFieldNameProvider;
 
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
 import org.apache.log4j.Logger;
@@ -22,8 +26,8 @@
     private final Logger logger = Logger.getLogger(getClass());
 
     /**
-     * Null until a load succeeds, so every delegating method needs a prior successful load or it
-     * throws a NullPointerException.
+     * Null until a load from a file or a classpath resource succeeds, so every delegating method
+     * needs a prior successful load or it throws a NullPointerException.
      */
     protected TabelleInternal tabelleInternal;
     private final Class<? extends TabelleInternal> classOfTabelleInternalInstance;
@@ -65,8 +69,7 @@
     public void loadInstanceOfInternalTabelle(String pathToXmlConfigFile) throws Exception {
         try(FileReader reader = new FileReader(pathToXmlConfigFile)){
             logger.debug("Loading "+pathToXmlConfigFile);
-            JAXBContext context = JAXBContext.newInstance(classOfTabelleInternalInstance);
-            Unmarshaller unmarshaller = context.createUnmarshaller();
+            Unmarshaller unmarshaller = createUnmarshaller();
 
             // The JAXB context is built for the concrete subtype, so its @XmlRootElement name must
             // match the file's root element. On any failure the error is logged and rethrown, and
@@ -76,6 +79,39 @@
             logger.error("error loading "+pathToXmlConfigFile, ex);
             throw ex;
         }
+    }
+
+    /**
+     * Loads the table configuration from a classpath resource, e.g. one bundled in a module jar.
+     * The name is resolved like Class.getResourceAsStream on this object's class: relative to the
+     * package of the concrete Tabelle subclass, or absolute with a leading "/". The XML is read as
+     * a byte stream, so its own encoding declaration applies.
+     */
+    public void loadInstanceOfInternalTabelleFromClasspath(String resourceName) throws Exception {
+        try(InputStream in = openResource(resourceName)){
+            logger.debug("Loading classpath resource "+resourceName);
+            Unmarshaller unmarshaller = createUnmarshaller();
+
+            // Same rules as for files: the root element must match the subtype, and on any failure
+            // the error is logged and rethrown while a previously loaded table stays in place.
+            tabelleInternal = (TabelleInternal) unmarshaller.unmarshal(in);
+        } catch (Exception ex) {
+            logger.error("error loading classpath resource "+resourceName, ex);
+            throw ex;
+        }
+    }
+
+    private InputStream openResource(String resourceName) throws FileNotFoundException {
+        InputStream in = getClass().getResourceAsStream(resourceName);
+        if (in == null) {
+            throw new FileNotFoundException("Classpath resource not found: "+resourceName);
+        }
+        return in;
+    }
+
+    private Unmarshaller createUnmarshaller() throws JAXBException {
+        JAXBContext context = JAXBContext.newInstance(classOfTabelleInternalInstance);
+        return context.createUnmarshaller();
     }
 
     public Tabellenkopf getTabellenkopfByFieldname(String attrName) {
